The battery scan animator starts a fresh animator on every call and then forgets it. Calls that overlap therefore fight each other. Restarting the scan while its fade-out is still running resets the alpha, but the old fade keeps writing alpha and later reports its end as if the scan had finished. Starting the list exit while the list entry is still playing leaves two animators driving the same properties. Releasing the scan view leaves any running fade alone.

Each new scan or list animation should replace the one before it. A replaced or released animation should neither keep running nor call back its listener.

The animator is a thin helper. Each of `stopScanAnimation`, `animateListIn` and `animateListOut` builds a local `ObjectAnimator` or `AnimatorSet`, starts it and drops the reference. Nothing in the class knows whether an animation is still in flight. `startScanAnimation` and `releaseScanView` act only on the scan view itself.

That causes two concrete problems. First, take `stopScanAnimation` at time 0 and then `startScanAnimation` 150 ms later. Today `setAlpha(1.0f)` runs, but the 300 ms fade is still alive. On its next frame it writes roughly 0.5 again and carries on to 0. At 300 ms it fires the caller's end listener. The activity uses that listener to hide the view and release it, so a scan that was just restarted would be torn down.

Second, the list. `animateListIn` plays the move and the first fade for 400 ms, then the button fade for another 400 ms. If `animateListOut` is called 200 ms in, on a view that probably contains the list, both sets stay live. The entry set keeps pushing `translationY` and `alpha` towards their resting values while the exit set pushes them away. The button fade also still starts at 400 ms, even though the screen is leaving.

I want the class to own the animations it starts. It will hold the current scan fade and the current list animator, and drop the previous one before starting the next. A private helper will remove all listeners from an animator and then cancel it. Removing the listeners first matters: `cancel()` delivers `onAnimationEnd`, and a superseded animation must not call back. Otherwise restarting the scan would still trigger the caller's "scan finished" logic.

I considered `end()` instead of `cancel()`. It jumps the animator to its final values, and for the scan fade that would set alpha to 0 just before `startScanAnimation` sets it back to 1. That is harmless but pointless. For the list it could flash the button in for one frame before the exit starts. A plain cancel with detached listeners leaves the views where they are, and the new animation takes over from there. I also considered making `animateListIn` start from the current values. That would change how the list looks on first entry, when it sits at rest, so I keep the fixed start values.

There is one tricky case. The activity calls `releaseScanView` from inside the fade's own end listener. If the class still held that fade at that moment, release would remove listeners and cancel an animator that is in the middle of dispatching its end. To avoid this, each tracked animator gets an internal listener, which on the scan fade is added before the caller's listener. On `onAnimationEnd` it clears the field if the field still points at that animator. Listeners are dispatched in the order they were added, so by the time the caller's listener runs, the field is already null and release has nothing to cancel. After a normal finish the reference is also gone, so nothing stale is kept.

`releaseScanView` will cancel any running fade and clear the field before it stops and drops the view. `startScanAnimation` does the same before resetting alpha. `stopScanAnimation` cancels any previous fade before building a new one. Both list methods cancel the previous list animator and store their new set. The public signatures stay as they are. What callers will notice is that a listener passed to a superseded or released animation is no longer called. The scan fade's comment needs a sentence saying so, and I will add a matching note to the list exit comment. The new code needs imports for `Animator` and `AnimatorListenerAdapter`.

A test should pin down three things. Calling `startScanAnimation` during a running fade leaves alpha at 1 and never calls the old listener. Calling `animateListOut` during `animateListIn` leaves only the exit set running, and its listener fires exactly once. Calling `releaseScanView` from inside the fade's end listener completes without a second callback.

@@ -1,5 +1,7 @@
 package com.evlazo.wittoclean.battery;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -13,6 +15,8 @@
  */
 public class BatteryScanAnimator {
     private BatteryScanView scanView;
+    private Animator scanFade;
+    private Animator listAnimator;
 
     public BatteryScanAnimator bindScanView(BatteryScanView scanView) {
         this.scanView = scanView;
@@ -24,22 +28,37 @@
     }
 
     public void startScanAnimation() {
+        cancelQuietly(scanFade);
+        scanFade = null;
         scanView.setAlpha(1.0f);
         scanView.startScan();
     }
 
     /**
      * Stops the rings and fades the scan view out; the listener hears the end of the fade.
+     * A fade that is replaced or released before it ends does not call its listener.
      */
     public void stopScanAnimation(AnimatorUtil.AnimationEndListener listener) {
+        cancelQuietly(scanFade);
         scanView.stopScan();
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(scanView, "alpha", 1.0f, 0.0f);
         fadeOut.setDuration(300L);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (scanFade == animation) {
+                    scanFade = null;
+                }
+            }
+        });
         fadeOut.addListener(listener);
+        scanFade = fadeOut;
         fadeOut.start();
     }
 
     public void releaseScanView() {
+        cancelQuietly(scanFade);
+        scanFade = null;
         scanView.stopScan();
         scanView = null;
     }
@@ -54,11 +73,12 @@
         AnimatorSet set = new AnimatorSet();
         set.play(listMove).with(listFade).before(buttonFade);
         set.setDuration(400L);
-        set.start();
+        startListAnimator(set);
     }
 
     /**
      * Slides the view down while it fades out; the listener hears the end.
+     * A list animation that is still running is dropped first without calling its listener.
      */
     public void animateListOut(View view, long duration, AnimatorUtil.AnimationEndListener listener) {
         ObjectAnimator move = ObjectAnimator.ofFloat(view, "translationY", 0.0f, DimenUtil.dpToPx(100.0f));
@@ -67,6 +87,28 @@
         set.play(move).with(fade);
         set.setDuration(duration);
         set.addListener(listener);
-        set.start();
+        startListAnimator(set);
+    }
+
+    private void startListAnimator(Animator animator) {
+        cancelQuietly(listAnimator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (listAnimator == animation) {
+                    listAnimator = null;
+                }
+            }
+        });
+        listAnimator = animator;
+        animator.start();
+    }
+
+    private static void cancelQuietly(Animator animator) {
+        if (animator == null) {
+            return;
+        }
+        animator.removeAllListeners();
+        animator.cancel();
     }
 }
